The single-item status response can hold only one ItemIDInfo entry. When the platform replies with several entries under the root, every entry but one is dropped during unmarshalling. Which one survives depends on the binder, and the caller has no way to tell that anything was lost. Callers need every entry, in the order the reply lists them, and a way to tell how many there were. The existing single-item getter and setter must keep working as they do for replies that carry zero or one entry, so current callers are unaffected.

Today the response binds ItemIDInfo through a plain field, `private ItemsStatusUpdateElement item`, with field access and no wrapper element. The comment above that field already admits the gap: if the reply holds several ItemIDInfo elements, the field still keeps a single object rather than a list. For a non-collection field, JAXB sets the value once per matching element, so with several elements the field is probably overwritten each time and ends up holding the last one. Everything before it is discarded without a trace, and `getItem()` cannot reveal that anything was there.

This gap belongs to this class's own job. It is the one response type here that binds item status entries directly under the root, and a status call that touches more than one item is an ordinary thing for a seller to make. A caller who checks `getResult()` and then reads `getItem()` can easily believe that one item was updated when several were reported.

The fix is to let the bound field be a list. I will change it to `List<ItemsStatusUpdateElement> items` and keep the same `@XmlElement(name = "ItemIDInfo")`. With field access, JAXB fills a list-typed field by appending each matching element in document order, and it leaves the field null when no element is present. That matches how the other optional fields in this class behave, and no change to the XML shape is needed.

I considered keeping the old single field and adding a second list field bound to the same element name. Two properties claiming one element name in the same class is at best ambiguous for the binder, and at worst it is rejected when the context is built. That approach would also leave two sources of truth. One list field, with the old accessors derived from it, is simpler and cannot drift.

Compatibility matters because `getItem()` and `setItem(ItemsStatusUpdateElement)` are public and other code probably calls them. Both keep their signatures. `getItem()` now returns the first entry, or null when the list is null or empty. `setItem(item)` replaces all entries with a one-element list that holds the very reference it is given, so the existing "without copying it" promise still holds. `setItem(null)` clears the list, so a following `getItem()` returns null, just as it does today.

Four accessors are new. `getItems()` returns every entry in document order. It gives back an unmodifiable view, or an empty list when nothing was bound, so callers can iterate without a null check and cannot change the response by accident through the view. `getItemCount()` answers the "was there more than one" question directly. `setItems(list)` copies the list, not the elements, and null clears it. `addItem(item)` appends one entry and creates the list on first use, which helps when building responses by hand in tests.

Here is one example. Take a reply whose root holds functionID, time and a single ItemIDInfo element A. Today `getItem()` returns A. After the change `getItem()` still returns A, `getItems()` returns [A] and `getItemCount()` returns 1. Now take a reply with two ItemIDInfo elements, A then B. Today the field probably ends up as B and A is gone. After the change `getItems()` returns [A, B], `getItemCount()` returns 2, and `getItem()` returns A.

That last case is the one behaviour change a caller could notice: for multi-entry replies, `getItem()` now means "first" rather than "whatever the binder left behind". I think "first" is the only defensible reading, and the old result was never documented. I will spell it out in the getter's comment and point readers to `getItems()` for the rest.

`toString()` currently prints `", item=" + item`. I will change it to print `getItem()`. For zero or one entry the text is then exactly what it is today: null, or the single element's own string. I am deliberately not reshaping the string for the multi-entry case in this change. The label and layout stay as they are, and anything parsing or logging that text sees no difference for the common case.

The `@ApiField("ItemIDInfo")` annotation stays on the field. There is probably a second, reflection-based converter under the internal mapping package that reads that annotation and looks at the field's type. Whether it handles a list-typed field under `@ApiField` or expects a separate list annotation still has to be checked. JAXB is the binding these annotations clearly serve, and keeping the mapping name means no element name changes for either path.

Several comments become false and need mending. The file's header says the response "returns a single item rather than a list" and that JAXB fills "one ItemIDInfo entry". The field comment says the field keeps a single object. The `setItem` comment needs to say that it replaces all entries. I will rewrite each of them to describe the list and the derived single-item accessors. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I will spell out the generic type arguments instead of using the diamond, so the class does not raise its language level.

For edge cases: an ItemIDInfo element that is present but empty still becomes an element object in the list, just as it would become the single field today. `addItem(null)` stores a null entry, because the method does not filter. That is documented rather than silently dropped, so `getItemCount()` stays honest about what was added. Because `setItems` copies, a caller who later mutates its own list does not change the response. The elements themselves are shared, which is consistent with `setItem`.

A test should pin down the following. A reply with no ItemIDInfo gives a null `getItem()`, an empty `getItems()` and a count of 0. A reply with one entry gives the same object from `getItem()` and from `getItems().get(0)`. A reply with two entries keeps both in document order, and `getItem()` returns the first. `getItems()` rejects modification. `setItem(null)` clears everything. `toString()` on a one-entry response contains the same `item=` text as before.

@@ -1,8 +1,9 @@
 /*
- * Maps the XML <response> of an item status call that returns a single item rather than a list.
- * Alongside functionID and time, JAXB fills a result flag, a numeric code, a message, one
- * ItemIDInfo entry and an optional Error block, all bound through field access. The accessors only
- * get and set these fields, and toString appends them after the BaseResponse text.
+ * Maps the XML <response> of an item status call. Alongside functionID and time, JAXB fills a
+ * result flag, a numeric code, a message, every ItemIDInfo entry in document order and an optional
+ * Error block, all bound through field access. The accessors get and set these fields, with
+ * single-item accessors kept for replies that carry one entry, and toString appends them after the
+ * BaseResponse text.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item;
 
@@ -15,6 +16,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "response")
@@ -40,12 +45,12 @@
     private String resultMessage;
 
     /**
-     * One ItemIDInfo element directly under the root, with no wrapper; if the reply holds several,
-     * the field keeps a single object rather than a list.
+     * Every ItemIDInfo element directly under the root, with no wrapper, in document order. Stays
+     * null when the reply holds none.
      */
     @ApiField("ItemIDInfo")
     @XmlElement(name = "ItemIDInfo")
-    private ItemsStatusUpdateElement item;
+    private List<ItemsStatusUpdateElement> items;
 
     /**
      * Stays null unless an Error element is present.
@@ -65,7 +70,7 @@
                 ", result=" + result +
                 ", resultCode=" + resultCode +
                 ", resultMessage='" + resultMessage + '\'' +
-                ", item=" + item +
+                ", item=" + getItem() +
                 ", error=" + error +
                 '}';
     }
@@ -90,8 +95,30 @@
         return resultMessage;
     }
 
+    /**
+     * Returns the first ItemIDInfo entry, or null when the reply holds none. When the reply holds
+     * several, use getItems() to reach the rest.
+     */
     public ItemsStatusUpdateElement getItem() {
-        return item;
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every ItemIDInfo entry in document order, or an empty list when there are none.
+     * The returned list cannot be modified.
+     */
+    public List<ItemsStatusUpdateElement> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many ItemIDInfo entries the reply holds.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public ExternalError getError() {
@@ -119,10 +146,34 @@
     }
 
     /**
-     * Stores the given element reference without copying it.
+     * Replaces all entries with the given element reference, without copying it; null clears them.
      */
     public void setItem(ItemsStatusUpdateElement item) {
-        this.item = item;
+        if (item == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<ItemsStatusUpdateElement>();
+            this.items.add(item);
+        }
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list; the elements themselves are not copied.
+     * Null clears them.
+     */
+    public void setItems(List<ItemsStatusUpdateElement> items) {
+        this.items = items == null ? null : new ArrayList<ItemsStatusUpdateElement>(items);
+    }
+
+    /**
+     * Appends the given element reference, without copying it, after any existing entries. A null
+     * argument is stored as a null entry.
+     */
+    public void addItem(ItemsStatusUpdateElement item) {
+        if (this.items == null) {
+            this.items = new ArrayList<ItemsStatusUpdateElement>();
+        }
+        this.items.add(item);
     }
 
     public void setError(ExternalError error) {
